A lead made with createAsNewManualLead starts with no met date and no badge, and the class offers no way to give it either one later. The only route is the bulk update(...) call, which takes every field plus a JSON object. As a result, a manually added lead never shows the "met on" subtitle and can never be linked to an attendee by badge. I want to be able to set the met date and the badge id on their own, following the same memory-only pattern the name fields use.

Today a lead's met date and badge id can be read through getMetDate and getBadgeId, but only hydrate and update(...) ever assign mBadgeId, and only those two and createWithAttendee assign mMetDate. createAsNewManualLead sets the active and private flags and leaves the met date null. A screen that adds a lead by hand therefore has no single-field way to record when the person was met or what their badge code is. It would have to call update with all six arguments, including a JSON object of extensions. That call also saves immediately, which does not fit an edit form that collects several fields before one save. The names already work differently: updateNameFirst and updateNameLast change memory only and report whether anything changed. updateIsSyncedPrivate does the same for its flag.

I plan two small methods that follow that established shape, one placed next to each getter. Each compares the incoming value with the current one through the getter and assigns the field only on a difference. Each returns that difference as a boolean and leaves persistence to save. Going through getMetDate and getBadgeId matters because both call hydrate when needed. On an unhydrated lead, the comparison then runs against the stored value and not against the zero defaults. It also means the later save does not hydrate over the new value, since mHydrated is already true. For the comparisons I reuse what update(...) already uses for these same fields: DateUtil.nullEquals for the date and StringUtil.nullOrEmptyEquals for the badge. That way a single-field change and a bulk merge agree on what counts as a change. I considered a plain setter without the return value. I rejected it because update(...) relies on a changed flag to decide whether to save at all.

One edge case is the empty badge. Going by its name and its use in update, nullOrEmptyEquals presumably treats null and "" as equal. In that case updateBadgeId("") on a lead with no badge returns false and leaves mBadgeId null, which matches how update(...) behaves. Passing null for the date clears it, and the header subtitle then disappears. No other code needs to change. save already writes mMetDate and mBadgeId into the lead row, and getHeaderSubtitle and getAttendee already read them through the getters.

Here is an example with a fresh manual lead. Today getMetDate returns null and getHeaderSubtitle returns null, and nothing short of update(...) changes that. With the new method, updateMetDate(now) returns true and getHeaderSubtitle then returns the met-on text followed by the formatted date. Calling updateMetDate(now) again with an equal date returns false. For the badge, updateBadgeId("A123") on the same lead returns true. getAttendee then passes "A123" into getAttendeeByBadge, where today it passes null and returns null at once.

A test should create a manual lead, set both values, and check the return flags. It should then call save and clear the cache, or load a fresh instance, and confirm that getMetDate and getBadgeId come back from the table. That proves the values persist only through save. It should also confirm that the null-versus-empty badge case reports no change.

@@ -311,6 +311,20 @@
         return mMetDate;
     }
 
+    /**
+     * Same pattern as updateIsSyncedPrivate: getMetDate hydrates first so the comparison uses the
+     * stored date, and only the field changes, so save must follow to persist it. A null date
+     * clears it.
+     */
+    public boolean updateMetDate(@Nullable Date metDate) {
+        boolean rval = false;
+        if (!DateUtil.nullEquals(getMetDate(), metDate)) {
+            mMetDate = metDate;
+            rval = true;
+        }
+        return rval;
+    }
+
     @Override
     @Nullable
     public String getCellSubtitle() {
@@ -364,6 +378,19 @@
     public String getBadgeId() {
         if (!mHydrated) { hydrate(); }
         return mBadgeId;
+    }
+
+    /**
+     * Compares with nullOrEmptyEquals like update does, so null and empty count as the same badge.
+     * Memory only; save must follow to persist it.
+     */
+    public boolean updateBadgeId(@Nullable String badgeId) {
+        boolean rval = false;
+        if (!StringUtil.nullOrEmptyEquals(getBadgeId(), badgeId)) {
+            mBadgeId = badgeId;
+            rval = true;
+        }
+        return rval;
     }
 
     // Lead protocol
